Tables can only be left out of a DC migration a whole module at a time: listing the tables of the chosen modules returns every table they define. Let callers of listTablesInModules also name individual tables to leave out. A name that matches no table in those modules should be rejected, so a misspelling cannot silently migrate unwanted data. Calls passing only modules must behave as today.

listTablesInModules takes a list of module names, looks up each module's data dictionary and adds every table name it finds to a LinkedHashSet. Nothing in that loop can turn a table away, so the only control a caller has is which modules go in. The exporter already works at that level, since it removes the default skipped modules from its module list. If one table in an otherwise wanted module should stay behind, the caller has to drop the whole module or filter the returned set itself.

I want a second form of listTablesInModules that takes a set of table names to skip, with the existing form passing an empty set to it. The exporter calls the method with modules alone, so that signature has to stay and give the same result. Filtering belongs in the loop because that is where each table name is first known, and there I can also tell which skip names were really used. Subtracting the names from the finished set would be shorter, but a plain removal ignores names that were never there.

That silence is the risk I care about most. If someone means to hold back a table and misspells it, the table migrates anyway and nothing says so. I therefore keep a copy of the requested names, strike each one off when it is met, and throw an IllegalArgumentException naming whatever remains once all modules have been read. Matching is exact, as the names come straight from the table definitions. With an empty skip set nothing can remain, so the existing form never reaches that exception.

Take a module M whose dictionary defines A, B and C in that order. Today the call with M returns A, B, C, and it still does, because no name is in the empty set. With B as the name to skip, the new form returns A, C in that order. With a skip name of BB, the loop collects all three tables, but BB is still unmatched at the end, so the call fails instead of returning a set that contains B. If two modules both define B, it is skipped both times; the second strike-off simply finds nothing to remove. A module without a data dictionary is still passed over, so a skip name that belongs only to such a module counts as unmatched and is rejected too.

Leaving out a table that other tables reference probably leaves foreign keys pointing at rows that never arrive. I don't try to resolve that here; the new method's comment should say that the choice rests with the caller. Tests should pin down the unchanged result and order for modules alone, the removal of one table with the order of the rest intact, a name shared by two modules, and the failure for an unknown name, including that the message carries that name.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -239,7 +240,19 @@
      * module without a data dictionary is skipped rather than causing a failure.
      */
     public static Set<String> listTablesInModules(List<String> modules) throws MetaDataException {
+        return listTablesInModules(modules, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same listing and order as above, without the tables named in tablesToSkip. Names are matched
+     * exactly. A name that matches no table in the given modules causes an
+     * IllegalArgumentException, so that a misspelled name does not let its table through. Foreign
+     * keys are not looked at: tables that refer to a skipped table stay in the result, and it is
+     * up to the caller to skip them too.
+     */
+    public static Set<String> listTablesInModules(List<String> modules, Set<String> tablesToSkip) throws MetaDataException {
         Set<String> tablesList = new LinkedHashSet<>();
+        Set<String> unmatchedSkips = new LinkedHashSet<>(tablesToSkip);
 
         for(String module : modules){
 
@@ -250,8 +263,17 @@
 
             List<TableDefinition> tableDefinitions = dataDict.getTableDefinitions();
             for(TableDefinition tableDefinition : tableDefinitions){
-                tablesList.add(tableDefinition.getTableName());
-            }
+                String tableName = tableDefinition.getTableName();
+                if(tablesToSkip.contains(tableName)){
+                    unmatchedSkips.remove(tableName);
+                    continue;
+                }
+                tablesList.add(tableName);
+            }
+        }
+
+        if(!unmatchedSkips.isEmpty()){
+            throw new IllegalArgumentException("Tables to skip not found in modules " + modules + ": " + unmatchedSkips);
         }
 
         return tablesList;
